An overseas sale show carries several alternative pictures: a thumbnail and a large image, two country icons, and label pictures spread over a promotion label, a single label and an array. Any of them can arrive empty, and today the model only exposes the raw fields, so each screen must work out its own fallback or draw a blank. Let a show say which picture to use for a list row, a banner, either country icon and its label, and give all its label pictures without gaps or repeats. The existing fields must keep their values and JSON mapping.

This model is mostly a set of public fields that Gson fills from the server's answer. mThumbImg comes from thumb_img, mCountryCircleIcon from country_circle_icon and mPromotionLabelImg from promotion_label_img. Each field holds exactly what was sent, and nothing near these declarations relates one picture to another. A key that is left out gives null and a key sent as an empty string gives an empty string. Both mean the same thing to a screen, namely that there is nothing to load.

The need comes from these fields being alternatives for each other. A list row wants the thumbnail, but the large image serves perfectly well when there is no thumbnail. The same goes for the two country icons. Today that knowledge can only live in whoever draws the row. BrandCollectionAdapter, for instance, tests mCountryIcon for emptiness and loads mCountryIcon, so a show that has only the circle icon gets no help from the model there.

Labels are more awkward still, because their pictures are spread over mPromotionLabelImg, mLabelImg and the mLabelImages array. A screen that wants to draw them all has to check two strings and an array for null, then check every element of the array, and then decide what to do when the same picture turns up in two of those places. That is a lot of small decisions to repeat per screen, and two screens could easily settle them differently.

I want the show itself to answer these questions. For the paired pictures there are four small methods, one per preferred picture: pickListImage, pickBannerImage, pickCountryIcon and pickCountryCircleIcon. Each names its first choice and its substitute. I keep both directions because the preference depends on where the picture is drawn: a banner would rather have the large image and take the thumbnail only as a last resort, while a list row wants the opposite.

For labels, collectLabelImages returns a list in a fixed order: the promotion label, then the single label, then the array as it was sent. Putting the promotion label first is my choice, on the grounds that an activity running now is what a shopper should notice first. pickLabelImage then returns the head of that list, for rows with room for a single badge. Building it on the collected list means the two can never disagree about which label leads.

The obvious alternative is to fill the gaps in the fields themselves after parsing, so that mThumbImg would simply hold the large image when none was sent. I reject that. The fields are public and mapped by name, so existing readers would suddenly see different values, and a show that is turned back into JSON would claim a thumbnail the server never gave. Methods that only read leave every present reader with what it gets now, and Gson's default mapping works on fields, so it does not pick them up.

Take a show whose thumb_img is an empty string and whose img is "big.jpg". At present a list row reading mThumbImg gets the empty string and has nothing to load. With the new method, pickListImage finds the first choice missing and returns "big.jpg", and pickBannerImage returns "big.jpg" directly. If both are empty or null, both methods return null, so a caller has one plain absent value to test, and an emptiness check of the usual kind covers it.

For labels, suppose mPromotionLabelImg is "p.png", mLabelImg is "l.png" and mLabelImages holds "l.png", an empty string and "m.png". Reading the fields today yields five entries, one blank and one repeated. collectLabelImages gives "p.png", "l.png", "m.png", and pickLabelImage gives "p.png". When the promotion label is null, the list starts with "l.png" and so does the single pick. With all three sources absent the list is empty and the single pick is null.

The array needs its own null check, since a missing label_imgs leaves the field null and looping over it would throw. Null elements inside the array are skipped by the same test that skips empty strings. Repeats are dropped by comparing the whole string, so two different addresses for one picture still count as two. A linear lookup in the growing list is fine for the handful of labels a show is likely to have, and it keeps the order without another collection type.

I write the emptiness test as a tiny private helper instead of pulling in the Android TextUtils class. The rule is only null or zero length, and plain Java keeps this logic runnable in an ordinary JVM test. It does not trim, so a string of spaces counts as a picture. That matches what an ordinary emptiness check does, and I would sooner not invent a stricter rule for what the server sends.

The header comment says that being Serializable lets shows go through Parcel.writeList. No new instance field appears, so the data written for a show stays the same. Public methods do enter into the default serial version id, though, so if shows are also saved to disk somewhere between app versions, that has to be checked. For passing lists within one running app it makes no difference. The header also deserves a sentence on the new methods, because it summarises what this class is for.

A test should pin down each pair in both directions: first choice present, only the substitute present, an empty string as well as null for the first choice, and neither present giving null. For labels it should fix the order, the dropping of blanks and repeats, a null array, and an empty list when nothing was sent. It should also confirm that the fields are untouched after the calls, and that changing the returned list does not affect the next one. Moving existing screens over to these methods is separate work.

@@ -4,6 +4,8 @@
  * show rows with begun and upcoming header rows. analyseId picks the first non-zero of the
  * inherited mIId, mEId and mBId. Being Serializable lets a list of shows go through
  * Parcel.writeList in OverseaMartList.
+ * The pick methods and collectLabelImages choose the pictures to draw and pass over those the
+ * server left out; the mapped fields themselves stay as sent.
  */
 package com.valsaro.minebex.model;
 
@@ -12,6 +14,7 @@
 import com.valsaro.minebex.module.oversea.model.OverseaRacommendData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverseaMartShow extends MartShow implements Serializable {
@@ -40,6 +43,23 @@
     @Expose
     @SerializedName("thumb_img")
     public String mThumbImg;
+
+    /**
+     * Picture for a list or search row: the thumbnail, or the large image when there is no
+     * thumbnail. Null when the show has neither.
+     */
+    public String pickListImage() {
+        return firstImage(mThumbImg, mImg);
+    }
+
+    /**
+     * Picture for a wide banner: the large image, or the thumbnail when there is no large image.
+     * Null when the show has neither.
+     */
+    public String pickBannerImage() {
+        return firstImage(mImg, mThumbImg);
+    }
+
     /** 商家名 */
     @Expose
     @SerializedName("desc")
@@ -82,6 +102,23 @@
     @Expose
     @SerializedName("country_circle_icon")
     public String mCountryCircleIcon;
+
+    /**
+     * Country picture where the plain icon is preferred; the circle icon stands in for a missing
+     * one. Null when the show has neither.
+     */
+    public String pickCountryIcon() {
+        return firstImage(mCountryIcon, mCountryCircleIcon);
+    }
+
+    /**
+     * Country picture where the circle icon is preferred; the plain icon stands in for a missing
+     * one. Null when the show has neither.
+     */
+    public String pickCountryCircleIcon() {
+        return firstImage(mCountryCircleIcon, mCountryIcon);
+    }
+
     /** 标签汇总文案 */
     @Expose
     @SerializedName("label_texts")
@@ -114,6 +151,32 @@
     @Expose
     @SerializedName("promotion_label_img")
     public String mPromotionLabelImg;
+
+    /**
+     * All label pictures in drawing order: the promotion label, the single label, then
+     * mLabelImages as sent. Missing ones are skipped and a repeated one is listed once. Returns
+     * a new list on each call, empty when the show has no label picture.
+     */
+    public List<String> collectLabelImages() {
+        List<String> images = new ArrayList<>();
+        addLabelImage(images, mPromotionLabelImg);
+        addLabelImage(images, mLabelImg);
+        if (mLabelImages != null) {
+            for (String image : mLabelImages) {
+                addLabelImage(images, image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The label picture for a row with room for only one: the first of collectLabelImages, or
+     * null when there is none.
+     */
+    public String pickLabelImage() {
+        List<String> images = collectLabelImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
 
     @SerializedName("recommend_datas")
     public List<OverseaRacommendData> mRecommendDatas;
@@ -134,4 +197,23 @@
         }
         return String.valueOf(id);
     }
+
+    /** Adds a label picture unless it is missing or already in the list. */
+    private static void addLabelImage(List<String> images, String image) {
+        if (!isMissingImage(image) && !images.contains(image)) {
+            images.add(image);
+        }
+    }
+
+    /** Returns preferred, or fallback when preferred is missing, or null when both are. */
+    private static String firstImage(String preferred, String fallback) {
+        if (!isMissingImage(preferred)) {
+            return preferred;
+        }
+        return isMissingImage(fallback) ? null : fallback;
+    }
+
+    private static boolean isMissingImage(String image) {
+        return image == null || image.length() == 0;
+    }
 }
